The control-by-target and multi-start capability checks report "enabled" for target types that the operation itself does not support. For example, Install or Remove on a managed node come back as enabled, even though those operations never list managed nodes as a target. A null operation name throws instead of answering. These two checks should agree with the supported-target list and report such combinations, and null or unknown operations, as disabled.

Right now `isCtrlByTgtEnabled` only rules out `DEVICE` and `X_DEVICE`, and after that only the Load and Unload names. `isMultiStartSupported` rules out the four device and user types plus Load and Unload. Neither check looks at which targets the operation actually accepts, although `getSupportedTargetTypes` in the same class already defines that for every operation. So `isCtrlByTgtEnabled(ISchedulableApplication.MANAGED_NODE, "Install")` returns true, even though Install lists only endpoint, device and user targets. `isMultiStartSupported(ISchedulableApplication.MANAGED_NODE, "Remove")` returns true as well, yet Remove never offers a managed node. Any name outside the known set, such as "Foo", also comes back enabled for an endpoint. The comment in `isCtrlByTgtEnabled` admits that a null name must not get past the type test. A null name with any non-device type ends in a NullPointerException from `strOperation.equals`.

The control center probably builds its buttons from both the capability answers and the supported-target list. When the two disagree, the user sees a button enabled for a combination the operation cannot run. `getSupportedTargetTypes` is the single place that knows the operation/target matrix, so I will use it as the source of truth. I will not copy its operation names a second time into each capability method. I will add a private helper, `isTargetSupported`, that fetches the list and scans it up to the -1 end marker. A null list, which is what a null, empty or unknown name returns, means false. Stopping at the marker also means a caller passing -1 as a target type never matches it.

In `isCtrlByTgtEnabled` the device test stays first, because Install does list the device types and they must still be refused. The new support test comes next. The Load and Unload test stays last, because Load and Unload do list the managed node and control by target must remain off for them. In `isMultiStartSupported` the support test goes ahead of the existing compound condition, so `strOperation.equals` is never reached with a null name. I am leaving pause/resume alone: it depends only on the target type by design and already ignores the operation. Cancel and monitor are unconditional, and nothing in them suggests they should follow the matrix.

Some results change. `isCtrlByTgtEnabled(MANAGED_NODE, "Install")` goes from true to false, and so does `isMultiStartSupported(MANAGED_NODE, "Remove")`. `isCtrlByTgtEnabled(ENDPOINT, null)` goes from throwing to false. `isMultiStartSupported(ENDPOINT, "Commit")` stays true, and `isCtrlByTgtEnabled(MANAGED_NODE, "Load")` stays false. The scheduling interface only constructs this object and hands it out, so its code is unaffected. Callers get stricter answers only for combinations that `getSupportedTargetTypes` already rejects.

A test should check three things. First, every operation/target pair that `getSupportedTargetTypes` omits yields false from both methods. Second, null, empty and unknown names yield false without throwing. Third, the existing exclusions still hold: the device types for control by target, the device and user types for multi-start, and Load and Unload for both.

@@ -19,17 +19,41 @@
 	 * @return true if enabled; false if disabled
 	 */
     public boolean isCtrlByTgtEnabled(int iTargetType, String strOperation) {
-		// Target types 3 and 4 never allow control by target. For other types, Load and Unload are
-		// excluded. strOperation must be non-null once the type test passes.
+		// Target types 3 and 4 never allow control by target. For other types, the operation must
+		// list the target type in getSupportedTargetTypes, and Load and Unload are excluded.
+		// A null or unknown operation is reported as disabled.
 		if ((iTargetType == ISchedulableApplication.DEVICE) ||
 				(iTargetType == ISchedulableApplication.X_DEVICE))
 			return false;
 			
+		if (!isTargetSupported(iTargetType, strOperation))
+			return false;
+
         if (strOperation.equals("Load") || strOperation.equals("Unload"))
 			return false;
 
 		return true;
     }
+
+	/**
+	 * Whether the operation is known and lists the target type among its supported targets
+	 * @param iTargetType - numeric target value
+	 * @param strOperation - operation name
+	 * @return true if supported; false otherwise
+	 */
+	private boolean isTargetSupported(int iTargetType, String strOperation) {
+		int supported[] = getSupportedTargetTypes(strOperation);
+
+		if (supported == null)
+			return false;
+
+		// the list ends with the -1 marker, which is never a real target type
+		for (int i=0; i<supported.length && supported[i] != -1; i++) {
+			if (supported[i] == iTargetType)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Handle Rerun tag (multiple execution)
@@ -38,6 +62,11 @@
 	 * @return true if enabled; false if disabled
 	 */
     public boolean isMultiStartSupported(int iTargetType, String strOperation) {
+		// An operation that does not list the target type, including a null or unknown name,
+		// never supports multi-start.
+		if (!isTargetSupported(iTargetType, strOperation))
+			return false;
+
 		// Target types 3 to 6 and the Load and Unload operations all disable multi-start.
 		if ((iTargetType == ISchedulableApplication.DEVICE) ||
 		    (iTargetType == ISchedulableApplication.X_DEVICE) ||
